Replacing the stored login of one social account type currently takes two separate calls on the DAO: delete the rows of that weibo_type, then insert the new bean. Each call opens and closes the database on its own. If the insert fails after the delete has gone through, the user loses the old binding and gets no new one. The DAO should offer one operation that swaps the record for a given account type all at once. It should report success or failure, and keep the previous record whenever the new one cannot be written.

Today the DAO writes a binding with `insert`. It opens a writable handle, runs one `execSQL` with twelve bound values (ending with `Constants.MAC_ADDRESS`), sets `sign = true` only after the statement returns, and closes the handle in `finally`. Removal is a separate method. `delete(int userType)` opens its own writable handle, calls `db.delete(DataBaseHelper.T_USER, "weibo_type=?", args)`, returns the removed row count, and also closes in `finally`. No method in the class does both steps under one handle.

Callers need both steps in practice. The OAuth service deletes by `weibotype` and later calls `userDaoimpl.insert(userBean)` for the same type. That is the re-binding path. Each call commits by itself, so the database can end up in a state where the delete succeeded and the insert did not.

Here is a concrete case. Suppose there is one row with weibo_type 2, and a caller re-binds that type with a new bean whose `getWeiboType()` is 2. `delete(2)` removes the row and returns 1. If the following `insert` throws for any reason, such as a constraint or storage failure, it logs under "norvevik" and returns false. The table then has no row of type 2, so a later `getUserInfo(2)` returns null and the account looks unbound. The caller has no way to restore the old row, because `delete` has already committed.

The fix belongs in this class, since it is the only place that owns the `T_USER` statements and the handle lifecycle. I want one public method that takes a `UserBean` and does the whole swap in one transaction on one handle. It deletes every row whose weibo_type equals the bean's, inserts the bean, and commits only if both succeed. I'll call it `replace`. It returns a boolean like `insert` and `update`, so it fits the existing style of reporting failure through the return value and the log instead of throwing.

The code suggests a few other approaches, and I reject them. I could make `insert` delete first, but that changes what `insert` means for every existing caller, and some of them may rely on it only adding a row. I could use SQLite's INSERT OR REPLACE, but that only replaces on a unique-key conflict. It would need a unique constraint on weibo_type in the schema, which lives in `DataBaseHelper`, and changing stored table definitions is not something this DAO should do. I could also have callers wrap two calls in their own transaction, but each DAO method closes the database in `finally`, so a transaction cannot span two calls.

To keep the insert statement in one place, I move the `execSQL` with its column list and its twelve arguments into a private helper that works on the already-open `db` field. `insert` keeps its exact shape: it opens a writable handle, calls the helper, sets `sign = true`, logs and closes on failure. It binds the same values in the same order, including `Constants.MAC_ADDRESS` for `mac_addr`, so rows written by `insert` look exactly as before. The comment about the id column and the MAC source moves into the helper with the statement it describes. The helper's comment also says that the caller must open and close the handle, because the helper does neither.

Inside `replace`, I open the writable handle and call `beginTransaction`. In a nested try, I run the `weibo_type=?` delete with `String.valueOf(userBean.getWeiboType())` as the argument, call the helper, and then call `setTransactionSuccessful`. The nested `finally` calls `endTransaction`. `sign = true` is set after that inner try/finally completes. That way, a failure during commit in `endTransaction` still leaves `sign` false. The outer catch and finally match the rest of the class: log under "norvevik" and call `closeDB()`.

There are a few edge cases. If no row of that type exists, the delete removes nothing and the insert still runs, so `replace` behaves like a plain insert and returns true. If several rows share the type, which `insert` allows because it never checks, all of them are removed and exactly one remains afterwards. That probably matches how `getUserInfo` with its "limit 0,1" expects the table to look. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete, and the old rows stay. If `getWritableDatabase` itself throws, no transaction has started and nothing is touched.

Two more cases. If the bean is null, `getWeiboType()` throws inside the transaction, the rollback covers it, and the failure is logged like any other. Unlike `delete`, `replace` does not return the number of rows removed, because the caller asked to swap the record and a count of old rows would not help. Returning a boolean also matches `insert`, which is the closer counterpart.

Rerunning the earlier example under the new method: with one existing row of type 2, `replace(bean)` with weibo_type 2 and a new token commits. The table then holds exactly one type-2 row with the new bean's uid, token and other fields, and `Constants.MAC_ADDRESS` in `mac_addr`. If the insert part fails, the method returns false and `getUserInfo(2)` still returns the old binding instead of null.

Nothing that callers use today changes. `insert`, `delete`, `query`, `getUserInfo` and `update` keep their signatures, SQL, argument order and return values. The share service's `delete(userType)` and `getUserInfo(1)`/`getUserInfo(2)` calls, and the tests that call `getUserInfo`, get exactly what they got before. The column list and the MAC value written per row are unchanged, so existing saved data stays compatible. Switching the OAuth service from its delete/insert pair to the new method is a natural follow-up, but it belongs in that file.

I also update the class header comment, which lists where rows are selected by weibo_type and which methods stamp `Constants.MAC_ADDRESS`. Both statements need to include the new method, or the header becomes incomplete. The comment in `delete` gets one sentence pointing out that this removal runs on its own, while the new method does the same removal inside its transaction.

A test should pin down three things. First, after `replace` on a table with one row of a type, exactly one row of that type exists and `getUserInfo` returns the new values. Second, `replace` on an empty table returns true and stores the row. Third, when the insert part fails, the method returns false and the earlier row is still returned by `getUserInfo`. A fourth case checks that rows of other types are untouched: replacing type 2 must leave a type-1 row readable through `getUserInfo(1)`. Finally, a check that `insert` still writes the same columns, for example that `query` reads back the inserted uid and `used`, guards the refactoring of the shared statement.

@@ -1,7 +1,8 @@
 /*
  * Keeps social-account login records (UserBean) in DataBaseHelper.T_USER. Rows are selected by
- * weibo_type in delete and getUserInfo, and by uid in update. insert stamps each row with
- * Constants.MAC_ADDRESS, while update writes the bean's own mac address. Like the other DAOs, each
+ * weibo_type in delete, replace and getUserInfo, and by uid in update. insert and replace stamp
+ * each row with Constants.MAC_ADDRESS, while update writes the bean's own mac address. replace
+ * swaps the rows of one weibo_type for the given bean in a single transaction. Like the other DAOs, each
  * call stores a handle from dataBaseHelper in the inherited db field, calls closeDB in finally,
  * and logs failures under "norvevik" without throwing.
  */
@@ -33,24 +34,41 @@
         boolean sign = false;
         try {
             db = dataBaseHelper.getWritableDatabase();
-            // The id column is not supplied here; query reads it back from the table. mac_addr
-            // comes from the Constants.MAC_ADDRESS value at call time, not from the bean.
-            db.execSQL(
-                    "insert into " + DataBaseHelper.T_USER + "(uid,weibo_user_id,weibo_type,weibo_user_name,oauth_token,oauth_token_secret,expires_in,profile_image,profile_image_path,used,add_time,mac_addr) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{
-                            userBean.getUid(),
-                            userBean.getWeiboUserId(),
-                            userBean.getWeiboType(),
-                            userBean.getWeiboUserName(),
-                            userBean.getOauthToken(),
-                            userBean.getOauthTokenSecret(),
-                            userBean.getExpiresIn(),
-                            userBean.getProfileImage(),
-                            userBean.getProfileImagePath(),
-                            userBean.getUsed(),
-                            userBean.getAddTime(),
-                            Constants.MAC_ADDRESS});
+            insertRow(userBean);
             // Set only after the statement succeeds; any exception leaves false.
+            sign = true;
+
+        } catch (Exception e) {
+            Log.e("norvevik", e.getMessage());
+        } finally {
+            closeDB();
+        }
+
+        return sign;
+    }
+
+    /**
+     * 替换某一类型的用户信息
+     *
+     * @param userBean
+     * @return boolean
+     */
+    public boolean replace(UserBean userBean) {
+        boolean sign = false;
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            // Removing the old rows of this weibo_type and storing the new one run in one
+            // transaction, so a failed insert rolls the delete back and the previous binding stays.
+            db.beginTransaction();
+            try {
+                db.delete(DataBaseHelper.T_USER, "weibo_type=?",
+                        new String[]{String.valueOf(userBean.getWeiboType())});
+                insertRow(userBean);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the transaction has ended without an exception.
             sign = true;
 
         } catch (Exception e) {
@@ -75,7 +93,8 @@
             String[] args = {String.valueOf(userType)};
             // db.delete returns the number of removed rows: delete(2) removes every row whose
             // weibo_type is 2 and returns their count. Zero means either no match or a logged
-            // failure.
+            // failure. This removal commits on its own; replace does the same removal inside its
+            // transaction.
             sign = db.delete(DataBaseHelper.T_USER, "weibo_type=?", args);
         } catch (Exception e) {
             Log.e("norvevik", e.getMessage());
@@ -203,4 +222,30 @@
         }
         return sign;
     }
+
+    /**
+     * Writes one row through the db handle that the caller has already opened; the caller also
+     * closes it.
+     *
+     * @param userBean
+     */
+    private void insertRow(UserBean userBean) {
+        // The id column is not supplied here; query reads it back from the table. mac_addr
+        // comes from the Constants.MAC_ADDRESS value at call time, not from the bean.
+        db.execSQL(
+                "insert into " + DataBaseHelper.T_USER + "(uid,weibo_user_id,weibo_type,weibo_user_name,oauth_token,oauth_token_secret,expires_in,profile_image,profile_image_path,used,add_time,mac_addr) values(?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{
+                        userBean.getUid(),
+                        userBean.getWeiboUserId(),
+                        userBean.getWeiboType(),
+                        userBean.getWeiboUserName(),
+                        userBean.getOauthToken(),
+                        userBean.getOauthTokenSecret(),
+                        userBean.getExpiresIn(),
+                        userBean.getProfileImage(),
+                        userBean.getProfileImagePath(),
+                        userBean.getUsed(),
+                        userBean.getAddTime(),
+                        Constants.MAC_ADDRESS});
+    }
 }
